KPI names come only in English and Vietnamese. When the app runs in any other language, KPIs read from a cursor get no name, and every KPI in a staff row keeps its default plan and result even though the row carries real figures. Please make such languages usable: show the English KPI name, or the Vietnamese one if the English is empty, and fill in staff figures when a KPI is known by either name. A listed KPI without a name should keep default figures rather than fail the load. English and Vietnamese users should otherwise see no difference.

The language code decides two things here: which name column addKpiFromCursor reads, and which joined name string loadKpiValues uses to locate a KPI's figures. Both tests are plain text comparisons against "en" and "vi", and neither has a branch for anything else. With a code such as "fr", kpiName is never assigned in the first method, and in the second the names list stays empty, as the present comment itself admits.

The second effect is the worse one. A missing label is visible as a gap, but default figures look like real data. The inner loop runs over names, so with an empty list it never executes, and each KpiItem goes into kpis with its name and code copied over but with valuePlan and value untouched. A supervisor would read that as a staff member with nothing planned and nothing achieved, while the cursor holds the true numbers.

Take language "fr", kpi_value_name_en "Sales;@;Visits", kpi_value_name_vi "Doanh so;@;Ghe tham", kpi_value_plan "100;@;20" and kpi_value "80;@;15", with "Visits" in mKpis. Today names is empty, so the item for Visits keeps its defaults. With the change, "Visits" is found at position 1 of the English names, and the item gets a plan of 20.0 and a value of 15.0. With the code "en" the result is 20.0 and 15.0 both before and after.

For the single name in addKpiFromCursor, I want a third branch that applies only when the code is neither "en" nor "vi". It reads kpi_name_en if that column exists, and turns to kpi_name_vi when the English text is null or empty. For "fr" with an empty English name and "Doanh so" in the Vietnamese column, kpiName is left unset today and becomes "Doanh so". It is assigned only when a non-empty name turns up, so a cursor with neither column still leaves kpiName as the new item had it.

The guard on that third branch has to be explicit. A bare else would also catch English with no kpi_name_en column, because the column check sits in the same condition as the language check. An English user would then start seeing Vietnamese names, which is a different behaviour from the one wanted here. Filling gaps for the two supported languages is a separate decision, and I leave their results as they are.

For the joined strings, picking one list per row is not enough. The fallback for a single KPI is chosen name by name, so a header list can plausibly mix English and Vietnamese names when one KPI lacks its English text. If loadKpiValues searched only the English names, a KPI headed "Ghe tham" would miss its figures. In the "fr" example that header is absent from the English names but sits at position 1 of the Vietnamese ones, so searching both gives 20.0 and 15.0 again.

The tempting shortcut is to append both languages to the existing names list. That breaks the index, because the position of a name is used directly in plans[j] and valueList[j]. With two KPIs, "Ghe tham" would land at position 3 and run past the end of a two-entry plan array. So I keep two separate lists, namesEn and namesVi, each aligned with the figures on its own, and look in the English one first.

Filling the lists then needs only a turned condition. The English names are read unless the code is "vi", and the Vietnamese names are read unless the code is "en". For "en" that leaves namesVi empty, for "vi" it leaves namesEn empty, and for everything else both are filled if their strings are non-empty. A null language code also falls in the last group, which seems the sensible reading of an unknown language.

The lookup itself can use indexOf, which returns the first match just as the present loop does by breaking after one. It also settles a hazard that the new lists would otherwise introduce. Under "fr" a nameless KPI in mKpis is harmless today, since the inner loop never reaches the equals call on kpiName. Once the lists are filled, that same call would throw a NullPointerException. With indexOf, a null name simply is not found, because split never yields a null entry, and the item keeps its defaults. The same tolerance now applies under "en" and "vi", where a null name throws today whenever names has entries.

One strictness now reaches more users. A matched position beyond the plan or value array still throws, and so does a non-numeric entry, exactly as for English and Vietnamese. Rows in other languages skip that parsing today because nothing matches. I prefer the same failure in every language over hiding malformed figures in some of them, so I keep the comment about it next to the parsing. The requirement that both the plan and the value string be present also stays.

Callers keep the same two public methods with the same signatures, so nothing has to change for them to compile. The sales report code compares kpiName from its own KPI list with the names in the daily summary, and a summary filled through addKpiFromCursor now carries a real name in other languages. How that KPI list picks its names for such a language still has to be checked. If it leaves them unset, its items will keep default figures, and the list needs the same fallback order.

Tests should pin down the "fr" cases above: English name present, English name empty, and a header known only by its Vietnamese name. They should also check that "en" reads nothing from the Vietnamese columns, even when kpi_name_en is absent, and the reverse for "vi". A last case should load a row with a null kpiName in mKpis and confirm that the item is still added, in order, with default figures.

@@ -38,8 +38,9 @@
 
 	/** add kpi vao kpis */
 	public void addKpiFromCursor(Cursor c) {
-		// The language code is compared by text; if it is neither "en" nor "vi", kpiName stays
-		// unset.
+		// The language code is compared by text; "en" and "vi" read only their own name column.
+		// Any other language takes the English name, or the Vietnamese one if that is empty;
+		// kpiName stays unset if both are missing.
 		KpiItem kpi = new KpiItem();
 
 		// kpi name
@@ -51,6 +52,21 @@
 				&& c.getColumnIndex("kpi_name_vi") >= 0) {
 			kpi.kpiName = c.getString(c
 					.getColumnIndex("kpi_name_vi"));
+		} else if (!"en".equals(GlobalInfo.getInstance().getLanguageCode())
+				&& !"vi".equals(GlobalInfo.getInstance().getLanguageCode())) {
+			String name = null;
+			if (c.getColumnIndex("kpi_name_en") >= 0) {
+				name = c.getString(c
+						.getColumnIndex("kpi_name_en"));
+			}
+			if (StringUtils.isNullOrEmpty(name)
+					&& c.getColumnIndex("kpi_name_vi") >= 0) {
+				name = c.getString(c
+						.getColumnIndex("kpi_name_vi"));
+			}
+			if (!StringUtils.isNullOrEmpty(name)) {
+				kpi.kpiName = name;
+			}
 		}
 		// plan
 		if (c.getColumnIndex("value_plan") >= 0) {
@@ -65,7 +81,12 @@
 		kpis.add(kpi);
 	}
 
-	/** load value for staff kpi */
+	/**
+	 * load value for staff kpi
+	 * 
+	 * KPIs are matched by name: in the current language for "en" and "vi", by
+	 * either the English or the Vietnamese name for any other language
+	 */
 	public void loadKpiValues(Cursor c, ArrayList<KpiItem> mKpis) {
 		if (c.getColumnIndex("staff_id") >= 0) {
 			staffId = c.getString(c.getColumnIndex("staff_id"));
@@ -106,21 +127,22 @@
 					.getColumnIndex("kpi_value"));
 		}
 		// values are joined with ";@;" in the same order as the names
-		ArrayList<String> names = new ArrayList<String>();
-		// At most one language's names are used; if the language is neither, names stays empty and
-		// every KPI keeps default values.
-		if ("en".equals(GlobalInfo.getInstance().getLanguageCode())
+		ArrayList<String> namesEn = new ArrayList<String>();
+		ArrayList<String> namesVi = new ArrayList<String>();
+		// "en" and "vi" fill only their own list; any other language fills both. The lists stay
+		// separate because each one is aligned by index with the plans and values.
+		if (!"vi".equals(GlobalInfo.getInstance().getLanguageCode())
 				&& !StringUtils.isNullOrEmpty(name_en)) {
 			String[] items = name_en.split(";@;");
 			for (String item : items) {
-				names.add(item);
+				namesEn.add(item);
 			}
 		}
-		if ("vi".equals(GlobalInfo.getInstance().getLanguageCode())
+		if (!"en".equals(GlobalInfo.getInstance().getLanguageCode())
 				&& !StringUtils.isNullOrEmpty(name_vi)) {
 			String[] items = name_vi.split(";@;");
 			for (String item : items) {
-				names.add(item);
+				namesVi.add(item);
 			}
 		}
 		// Both plan and value strings must be present; otherwise no KPIs are added at all.
@@ -135,17 +157,19 @@
 				KpiItem kpi = new KpiItem();
 				kpi.kpiName = mKpis.get(i).kpiName;
 				kpi.kpiCode = mKpis.get(i).kpiCode;
-				for (int j = 0; j < names.size(); j++) {
-					if (mKpis.get(i).kpiName.equals(names.get(j))) {
-						// The lists are aligned by index; a plan or value list shorter than names
-						// throws here, and a non-numeric entry throws NumberFormatException.
-						kpi.valuePlan = Double
-								.valueOf(plans[j]);
-						if (valueList != null) {
-							kpi.value = Double
-									.valueOf(valueList[j]);
-						}
-						break;
+				// a KPI whose name is missing or unknown keeps default values
+				int j = namesEn.indexOf(mKpis.get(i).kpiName);
+				if (j < 0) {
+					j = namesVi.indexOf(mKpis.get(i).kpiName);
+				}
+				if (j >= 0) {
+					// The lists are aligned by index; a plan or value list too short for j
+					// throws here, and a non-numeric entry throws NumberFormatException.
+					kpi.valuePlan = Double
+							.valueOf(plans[j]);
+					if (valueList != null) {
+						kpi.value = Double
+								.valueOf(valueList[j]);
 					}
 				}
 				kpis.add(kpi);
